Picking the fast or slow speed on the call flash screen starts the light flashing, but nothing in the speed handling ever ends it. Tapping the selected speed does nothing, so the user can neither stop the light nor see that speed again without switching away, and turning the switch off leaves it flashing.

Make it a short preview: it should end by itself after three seconds, stop when the selected speed is tapped while it plays, and play again on the next tap. Switching the feature off or leaving the screen should also end it.

The speed handling has two mirrored branches, one for tvFast and one for tvSlow. Each returns at once if its mode is already the selected one. Otherwise it repaints the two buttons, updates fastMode and the store, and calls FlashLightManager.startFlash with true and the speed. That last call is what the user notices: the light starts flashing as a demonstration of the chosen speed. Nothing in either branch arranges for it to end.

The early return makes this worse. Say the stored mode is slow, so fastMode is false, and the user taps tvFast. The light starts with startFlash(true, true) and fastMode becomes true. A second tap on tvFast meets `if (fastMode) return` and does nothing. The only speed button that still reacts is tvSlow, and that starts the light at the other speed. From these two buttons there is no way to reach darkness.

The same return hides a second gap. A user who opens the screen with fast already stored cannot see what fast looks like by tapping it, because the tap is swallowed. They have to choose slow, which rewrites the stored setting, and then choose fast again. A preview that can only be seen by changing the setting and changing it back is an awkward one.

Turning the feature off does not help either. The unchecked branch of the switch listener saves the state and makes vipMask visible, and never touches the light. The mask probably lies over the speed buttons, so the user may be looking at a feature that is switched off, with the light still flashing and the buttons out of reach. Of all the cases this one looks the most like a plain fault.

The header comment says onDestroy stops any running flash, and that is the one safety net it describes. onDestroy comes late, though. Pressing home or opening another app pauses the fragment without destroying it, so the light can go on flashing in a pocket. onPause is the right moment to end a demonstration, since the user has by then stopped looking at the buttons that started it.

So I treat the light started here as a preview with a clear beginning and end. I need three pieces of state: a flag saying whether a preview is running, a main thread Handler, and one Runnable that ends the preview. Keeping a single Runnable instance matters, because removeCallbacks finds pending work by that instance. A fresh lambda for each tap could not be cancelled afterwards.

startPreview first removes any pending end, then sets the flag, starts the light at fastMode and posts the end three seconds later. Removing the old timer first covers the quick switch. If the user taps fast and then slow two seconds later, the fast timer would otherwise fire after one second of slow and cut it short. With the removal, slow gets its full three seconds. Three seconds should be long enough to tell the two speeds apart without becoming a nuisance.

I do not call stopFlash between two speeds. The present branches already go straight from one startFlash to the next, so FlashLightManager probably copes with a restart, and I would rather keep that sequence than introduce an off and on pair whose timing I have not checked. It is worth a look on a device that the second speed really replaces the first.

stopPreview returns early when no preview is running. This is deliberate. FlashLightManager is a shared object, and the flash for a real incoming call probably goes through it as well. If a call arrives while this screen is open and idle, the pause that follows must not switch off a flash that belongs to the call. With the flag, pausing or unchecking only ends what the speed buttons began. An incoming call during a running preview is still a shared case, and the order of events there has to be checked by hand.

With those two functions in place, setSpeedMode becomes one path. It works out which speed the tapped view stands for, and returns for any other view, as the present if and else-if pair does by falling through. If that speed is already selected, the tap toggles the preview. Otherwise it records the new speed, repaints both buttons and starts the preview. I could have kept two branches and put the toggle in each, but the rules would then be written twice and could drift apart.

Some things must come through unchanged. The flash_ft event is logged only when the user moves to fast, so a replay or a stop logs nothing, and slow still logs nothing. The stored flag is written only when the speed really changes. The four drawables are paired as before: fast selected gives flash_fast_click_bg with flash_slow_normal_bg, and slow selected gives flash_slow_click_bg with flash_fast_normal_bg. The signature of setSpeedMode also stays, since it is public.

Following the values through: with fastMode false, a tap on tvFast today gives startFlash(true, true) and no end, and a second tap gives nothing. Under the new code the first tap makes the same startFlash call and sets previewing to true. A second tap one second later finds fast equal to fastMode and previewing true, so it calls stopFlash and clears the timer. A third tap starts fast again. If the second tap never comes, the Runnable calls stopFlash at 3000 milliseconds and previewing returns to false.

For the switch, the call to stopPreview goes into the unchecked branch and not into one particular caller, so every route that unchecks it ends the preview, including a refused camera permission that sets it back. When nothing is playing the call returns immediately. In onPause the pending Runnable is removed together with the light, so nothing is left in the Handler to hold the fragment or to fire after the user has moved on.

A test should put a fake light behind the manager and drive the main looper's clock. It should pin down that one tap on the unselected speed gives one start and one stop after three seconds, that a tap on the selected speed alternates between stop and start without writing the store, that a change of speed midway gets a full three seconds, and that unchecking the switch or pausing stops a running preview. The case I would guard most carefully is pausing with no preview running, where onPause must not call stopFlash at all. The comment on fastMode says a tap on the selected mode is ignored, which stops being true, so I correct that too, and the header gains a sentence on the preview.

@@ -3,13 +3,17 @@
  * switch, VIP mask, unlock label and fast/slow buttons, and their listeners write changes back.
  * Turning the switch on first asks for the camera permission. FlashDialog.FlashListener callbacks
  * can also turn the switch on and unlock the feature (onAdClick) or turn it off (close). onDestroy
- * stops any running flash and shows the bottom navigation again.
+ * stops any running flash and shows the bottom navigation again. Tapping a speed button plays a
+ * short preview of that speed, which ends by itself, on a second tap, when the switch goes off or
+ * when the screen is paused.
  */
 package com.evdaro.colorcall.video.ring.ui.flash
 
 import android.Manifest
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import com.ads.sdk.Analytics
@@ -33,10 +37,20 @@
     private val binding by viewBinding { FragmentFlashBinding.bind(it.requireView()) }
     lateinit var mMainViewModel: MainViewModel
     /**
-     * Cached copy of the stored fast flag, loaded in initData; setSpeedMode uses it to ignore a
-     * tap on the mode that is already selected.
+     * Cached copy of the stored fast flag, loaded in initData; setSpeedMode uses it to tell a
+     * change of speed from a tap on the mode that is already selected.
      */
     var fastMode = false
+
+    /**
+     * True while a preview started by the speed buttons is playing. A flash started elsewhere does
+     * not set it, so stopPreview leaves that one alone.
+     */
+    private var previewing = false
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending end can be found and removed again.
+    private val endPreview = Runnable { stopPreview() }
 
     /**
      * runAfterReward calls its block at once, so this saves the switch as on and unlocks the
@@ -110,6 +124,8 @@
                     }else{
                         settingsStore.setFlashSwitch(check)
                         binding.vipMask.visibility = View.VISIBLE
+                        // A feature that is off must not leave its preview flashing.
+                        stopPreview()
                     }
                 }
             )
@@ -225,6 +241,12 @@
         mMainViewModel.bottomNavVisible.value = false
     }
 
+    override fun onPause() {
+        // Also drops the pending timer, so nothing fires after the user has left the screen.
+        stopPreview()
+        super.onPause()
+    }
+
     override fun close() {
         // Unchecking fires the switch listener, which saves false and shows the VIP mask.
         binding.flashSwitch.isChecked = false
@@ -236,25 +258,61 @@
     }
 
     fun setSpeedMode(click: View) {
-        // Matches the tapped view by identity. If fastMode is already true and tvFast is tapped,
-        // it returns without doing anything. Otherwise it swaps the two backgrounds, updates
-        // fastMode and the store, and starts the flash with true as the second argument for fast
-        // or false for slow. Only the fast branch logs an event.
-        if (click == binding.tvFast) {
-            if (fastMode) return
+        // Any view other than the two speed buttons is ignored.
+        val fast = when (click) {
+            binding.tvFast -> true
+            binding.tvSlow -> false
+            else -> return
+        }
+
+        // A tap on the selected mode changes no setting: it stops the running preview, or plays
+        // it again if it has ended.
+        if (fast == fastMode) {
+            if (previewing) {
+                stopPreview()
+            } else {
+                startPreview()
+            }
+            return
+        }
+
+        // Only the change to fast logs an event.
+        if (fast) {
             Analytics.logEvent("flash_pr", "flash_ft", "n_ck_flash_ft")
-            click.setBackgroundResource(R.drawable.flash_fast_click_bg)
-            binding.tvSlow.setBackgroundResource(R.drawable.flash_slow_normal_bg)
-            fastMode = true
-            SettingsStore.setFlashFast(fastMode)
-            FlashLightManager.startFlash(true, true)
-        } else if (click == binding.tvSlow) {
-            if (!fastMode) return
-            click.setBackgroundResource(R.drawable.flash_slow_click_bg)
-            binding.tvFast.setBackgroundResource(R.drawable.flash_fast_normal_bg)
-            fastMode = false
-            SettingsStore.setFlashFast(fastMode)
-            FlashLightManager.startFlash(true, false)
-        }
+        }
+        binding.tvFast.setBackgroundResource(
+            if (fast) R.drawable.flash_fast_click_bg else R.drawable.flash_fast_normal_bg
+        )
+        binding.tvSlow.setBackgroundResource(
+            if (fast) R.drawable.flash_slow_normal_bg else R.drawable.flash_slow_click_bg
+        )
+        fastMode = fast
+        SettingsStore.setFlashFast(fastMode)
+        startPreview()
+    }
+
+    /**
+     * Flashes at the selected speed for PREVIEW_MILLIS. The timer of an earlier preview is removed
+     * first, so a change of speed midway still gets the full time.
+     */
+    private fun startPreview() {
+        previewHandler.removeCallbacks(endPreview)
+        previewing = true
+        FlashLightManager.startFlash(true, fastMode)
+        previewHandler.postDelayed(endPreview, PREVIEW_MILLIS)
+    }
+
+    /**
+     * Ends the running preview and its timer; does nothing if no preview is playing.
+     */
+    private fun stopPreview() {
+        if (!previewing) return
+        previewHandler.removeCallbacks(endPreview)
+        previewing = false
+        FlashLightManager.stopFlash()
+    }
+
+    private companion object {
+        const val PREVIEW_MILLIS = 3000L
     }
 }
